The test meant to show that `DictUtil.findListByType` returns only entries of the requested type checks almost nothing. An empty show/hide list passes the type loop untouched. The yes-or-no result is only counted, never type-checked. A broken filter could still pass, so the test should fail in both cases.

Today `findListByTypeGivesOnlyThatType` loops over `DictUtil.findListByType(SysDictType.SHOW_HIDE)` and asserts each entry's type. If the lookup returns an empty list, the loop body never runs and the test passes without checking anything. The second check only asserts that the yes-or-no list has size 2. A filter that returned two entries of some other type would satisfy it. The method's name promises that the result holds only the requested type, but neither assertion actually establishes that.

I want to keep the existing checks and tighten them rather than replace them with exact content comparisons. The show/hide label for value "0" is covered in the fitProperty test, and the values are seeded data I would rather not repeat here. So I hold each list in a local `List<Dict>`. For show/hide I first require at least one entry, then keep the type loop. For yes-or-no I keep the size-2 check and add the same per-entry type loop. `assertTrue` is already imported, so I express the non-empty requirement as `showHide.size() >= 1` and avoid touching the static imports. The only new import is `java.util.List`, next to the existing `java.util.Arrays`.

Nothing is loosened. The size-2 expectation for yes-or-no and the type check for show/hide both stay, and both lookups still go through `DictUtil`'s cached list exactly as before. The show/hide type is probably seeded with at least value "0" labelled Hide, as the fitProperty test relies on, so the new non-empty requirement holds against the expected data.

Two examples. Suppose `findListByType(SHOW_HIDE)` returns an empty list. The present test passes, because the loop does zero iterations. The new test fails, because size 0 is not at least 1. Suppose instead that `findListByType(YES_OR_NO)` returns the two gender entries because of a filtering mistake. The present test passes on size 2 alone. The new test fails on the first entry, whose type is sys_gender rather than the yes-or-no type.

@@ -17,6 +17,7 @@
 import cn.net.brivedex.util.EhCacheUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,10 +55,18 @@
 
     @Test
     public void findListByTypeGivesOnlyThatType() {
-        for (Dict dict : DictUtil.findListByType(SysDictType.SHOW_HIDE)) {
+        // An empty list would pass the type loop without checking anything, so require entries first.
+        List<Dict> showHide = DictUtil.findListByType(SysDictType.SHOW_HIDE);
+        assertTrue(showHide.size() >= 1);
+        for (Dict dict : showHide) {
             assertEquals(SysDictType.SHOW_HIDE, dict.getType());
         }
-        assertEquals(2, DictUtil.findListByType(SysDictType.YES_OR_NO).size());
+        // The count alone would accept two entries of another type, so check each entry's type too.
+        List<Dict> yesOrNo = DictUtil.findListByType(SysDictType.YES_OR_NO);
+        assertEquals(2, yesOrNo.size());
+        for (Dict dict : yesOrNo) {
+            assertEquals(SysDictType.YES_OR_NO, dict.getType());
+        }
     }
 
     @Test
